The interstitial lookup in the main screen test runs inside the condition that is polled while waiting for an ad. On every poll it gathers the texts of each showing dialog's whole window before testing any of them, and closing the ad then repeats the same lookup for a dialog the wait has already found. Make this lookup cheaper: it should stop at the first matching text, and each ad should be closed without searching the dialogs again. Which ads are found, and which control closes them, must stay the same, and every existing check must remain.

The work that repeats most in this test is showingAd(). It is the condition handed to waitFor, and waitFor probably evaluates that condition again and again until it holds or time runs out. Whatever showingAd() costs is therefore paid once per poll, for each of the three launch interstitials and again for each of the four bottom-bar taps.

For every dialog that is still showing, showingAd() calls texts on the decor view and then asks any whether one text starts with 广告. The any call stops early, but it only gets to run once texts has returned its complete list. The early exit therefore saves a few prefix comparisons and none of the view walk. A label near the top of the window costs as much as one at the bottom, and each poll leaves behind strings and lists that nobody reads.

The second cost is the repeated lookup. The test waits until showingAd() is not null, throws the dialog away, and closeAd() calls showingAd() again to get it back. That makes at least two full lookups per interstitial, so at least fourteen for the seven interstitials, where seven would do. Only after that does closeAd() walk the window once more for 跳过 or 关闭, and that walk is needed because it looks for a different view.

The local find function inside closeAd() already has the right shape: it goes depth first, in child order, and returns at the first hit. I generalise it into firstTextView, which takes the condition as a parameter, and let both the ad lookup and the close control use it. An alternative is to make texts return a lazy sequence, but other tests in the package may rely on it returning a list, so I leave texts as it is. Caching the decor views or their texts between polls is worse, because an ad may fill in its label after the dialog opens, and a cached answer would miss that.

To remove the repeated lookup, awaitAd() keeps the dialog that satisfied the wait and returns it, and closeAd takes that dialog as its argument. The launch sequence becomes closeAd(awaitAd()) three times. In the tab loop the dialog is held in a local while the pager, page and icon checks run, and is closed afterwards. The assertEquals(null, showingAd()) after the launch sequence stays a fresh lookup, because there the absence of any ad is the thing being checked.

Reusing the dialog could weaken one thing. Today showingAd()!! in closeAd() fails if the ad has disappeared while the tab checks ran. With the dialog passed in, a click on a dismissed window could go unnoticed. So closeAd asserts ad.isShowing before it looks for the control, and a vanished ad still fails the test. One narrow difference remains: if a second ad opened on top during those checks, the old code would close the newer one, while the new code closes the one it waited for. The checks between the wait and the close only read state, so I do not expect that to happen, and closing the awaited ad is the better meaning anyway.

Take a window whose texts, in child order, are 跳过, 广告 5 and 广告. Today texts should produce a list of all three, and any then stops at the second. With firstTextView the condition sees 跳过, then 广告 5, and the walk ends there without touching the third view. Both versions report the dialog as an ad. For closing, the old find and the new search both return the 跳过 view, since it comes first.

If the same window holds no text starting with 广告, every TextView still has to be looked at, because only a complete walk proves that there is none. The result is false in both versions. What the new search saves in that case is the intermediate list and the string made from each text, not the visits.

The matching rules need some care. The close labels are compared with == against the view's text itself, so I pass that CharSequence to the condition unchanged and keep the same ==. The prefix test uses Kotlin's startsWith on CharSequence, which compares the same characters without a toString call first. A TextView is tested and never descended into, a ViewGroup is walked from child 0 upwards, and any other view yields null.

The existing test cannot tell an early exit from a full walk, so a small case should pin it down. It builds the three-text tree above with 广告 5 nested one level deeper, records each text the condition receives, and expects the nested view and exactly 跳过 and 广告 5. A condition that never matches must return null after reading the same texts, in the same order, as texts lists for that tree. That second half also guards against a search that skips branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.belnevel.common.event.MainEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,20 +61,36 @@
      * when no such dialog is open.
      */
     private fun showingAd(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && texts(it.window!!.decorView).any { t -> t.startsWith("广告") }
+        it.isShowing && firstTextView(it.window!!.decorView) { t -> t.startsWith("广告") } != null
     }
 
-    /** Closes the open interstitial with its own control, as a user would. */
-    private fun closeAd() {
-        val ad = showingAd()!!
-        val root = ad.window!!.decorView
-        // Depth-first search for the first TextView whose text is 跳过 or 关闭.
-        fun find(v: View): View? = when {
-            v is TextView && (v.text == "跳过" || v.text == "关闭") -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /**
+     * Returns the first TextView under [v], depth first in child order, whose text passes [match],
+     * or null. Every poll for an ad runs this, so it stops at the match and collects nothing.
+     */
+    private fun firstTextView(v: View, match: (CharSequence) -> Boolean): TextView? {
+        if (v is TextView) return if (match(v.text)) v else null
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            firstTextView(v.getChildAt(i), match)?.let { return it }
         }
-        find(root)!!.performClick()
+        return null
+    }
+
+    /** Waits for an open interstitial and returns it, so that closing it needs no second lookup. */
+    private fun awaitAd(): Dialog {
+        var ad: Dialog? = null
+        waitFor {
+            ad = showingAd()
+            ad != null
+        }
+        return ad!!
+    }
+
+    /** Closes [ad], which must still be open, with its own control, as a user would. */
+    private fun closeAd(ad: Dialog) {
+        assertTrue(ad.isShowing)
+        firstTextView(ad.window!!.decorView) { it == "跳过" || it == "关闭" }!!.performClick()
         idle()
     }
 
@@ -87,8 +104,7 @@
         waitFor { UserProfileManager.userProfile != null }   // logged in: getUserInfo ran
         // The launch chain: three interstitials, each started by closing the one before.
         repeat(3) {
-            waitFor { showingAd() != null }
-            closeAd()
+            closeAd(awaitAd())
         }
         idle()
         assertEquals(null, showingAd())
@@ -98,7 +114,7 @@
         val pages = listOf(HomeFragment::class.java, HsFragment::class.java, MyFragment::class.java, DkFragment::class.java)
         for ((group, index) in listOf(b.llSdt to 1, b.llMy to 2, b.llCl to 3, b.llHome to 0)) {
             group.performClick()
-            waitFor { showingAd() != null }
+            val ad = awaitAd()
             assertEquals(index, b.vp2.currentItem)
             // FragmentStateAdapter tags each page fragment with "f" plus its item id, which here
             // equals the position.
@@ -109,7 +125,7 @@
             icons.forEachIndexed { i, icon ->
                 assertEquals(i == index, shadowOf(icon.drawable).createdFromResId == selected[i])
             }
-            closeAd()
+            closeAd(ad)
         }
 
         // A bottom-navigation event posted on main_event must switch the pager and the icon just
@@ -119,4 +135,28 @@
         assertEquals(3, b.vp2.currentItem)
         assertEquals(R.mipmap.home_dk_selet, shadowOf(b.imCl.drawable).createdFromResId)
     }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(s: String) = TextView(context).apply { text = s }
+        val nested = label("广告 5")
+        val root = FrameLayout(context)
+        root.addView(label("跳过"))
+        root.addView(FrameLayout(context).apply { addView(nested) })
+        root.addView(label("广告"))
+
+        val read = mutableListOf<String>()
+        val found = firstTextView(root) {
+            read.add(it.toString())
+            it.startsWith("广告")
+        }
+        assertEquals(nested, found)
+        assertEquals(listOf("跳过", "广告 5"), read)
+
+        // Without a match every text is read once, in the order texts() lists them.
+        read.clear()
+        assertEquals(null, firstTextView(root) { !read.add(it.toString()) })
+        assertEquals(texts(root), read)
+    }
 }
